Program hands through whatever the response carries, even when the values make no sense. If image_url comes back empty or as whitespace, getImgageUrl returns that blank string, even when the deprecated program_image key holds a usable image. A blank program_image is also passed on as is. A negative episode_count or subscription_count reaches the UI as a real count.

Missing or blank image values should read as absent. The image URL should fall back to program_image when image_url is missing or blank. Negative counts should read as unknown (null) rather than be shown to users.

Program is a plain Gson model. Each field is filled straight from its JSON key, and each getter returns the field untouched. The getImgageUrl comment says so: image_url and program_image are two separate values, "never combined here". The counts are boxed Integers that are null only when their keys are missing. Nothing between the JSON and the caller checks whether a value is usable.

That gives two concrete gaps. The first is the images. The class keeps the deprecated program_image mapping alongside image_url, which suggests responses have carried one, the other or both. Today, if image_url is absent, getImgageUrl returns null even when program_image has an image. If image_url is present but empty, getImgageUrl returns "". An image loader given "" or "   " fails or shows nothing, and a caller has no simple way to tell that the other key might have helped. The second gap is the counts. getEpisodeCount and getSubscriptionCount return whatever integer arrived, so a -1 used as a server-side sentinel, or a plain bad value, ends up as "-1 episodes" wherever these objects become list items. ProgramItemFactory turns each Program into a ProgramItem, and it probably reads these getters to do so.

Take an example where image_url is "" and program_image is "covers/12.jpg". Today getImgageUrl returns "" and getProgramImage returns "covers/12.jpg". Afterwards getImgageUrl returns "covers/12.jpg" and getProgramImage is unchanged. Take another where episode_count is -1 and subscription_count is 40. Today the getters return -1 and 40. Afterwards getEpisodeCount returns null and getSubscriptionCount still returns 40.

I normalise in the getters rather than in the fields or setters. Gson writes the fields directly by reflection, so there is no hook on the way in unless I register a custom TypeAdapter or JsonDeserializer. That would be a second class, and a change to how the Gson instance is built somewhere else in the program, just to clean up a few values. Normalising on read keeps the stored fields exactly as the server sent them, leaves the serialised form unchanged, and puts the rule next to the accessor a caller actually uses.

I also considered adding a separate resolving accessor and leaving getImgageUrl raw. But getImgageUrl is already the name callers treat as "the image for this program", and its only job is to hand out a usable URL. Returning "" from it is never what a caller wants. Changing its meaning to "image_url, else program_image, else null" is the behaviour the task asks for. So I update its comment and the class header, since the comment currently states that the two keys are never combined.

getProgramImage stays tied to program_image only. I do not want it to reach over to image_url, because then the two getters would become near duplicates and a caller checking specifically for the old key would lose that distinction. It does get the same blank-to-null rule, because a blank deprecated value is no more usable than a blank new one. That also keeps the fallback consistent: getImgageUrl falls back to nullIfBlank(programImage), which is the same value getProgramImage reports.

For "blank" I use null, empty, or whitespace-only, checked with trim().isEmpty(). Both calls are in the standard library and available on every Android API level the project is likely to target. I return the original string rather than the trimmed one when it is not blank. Trimming non-blank URLs would be a separate change in behaviour that the task does not ask for, and a URL with inner content is passed through untouched as it is today.

For the counts, the rule is that a value below zero reads as null. Zero stays zero, because a program with no episodes yet or no subscribers is a real and valid state. The comparison is count < 0, so 0 passes and -1 does not. Clamping negatives to zero was the other option the code suggests, but it would make a bad value look like a real "0 subscribers". Null already means "not known" for these boxed fields when the key is missing, so mapping an impossible value onto the same null reuses an existing meaning instead of inventing a new one. Callers that already handle a missing count handle this too.

The header comment said the boxed numeric fields "stay null when their keys are absent". That remains true, but it is no longer the whole story for the two counts. I extend the sentence to say that a negative episode or subscription count also reads as null. I leave program_id out on purpose. It is an identifier, not a count, and whether a negative id is meaningful is a question for the server, not for this model.

I add a short comment on the image_url field as well. Someone reading the field declarations sees that the value may be absent or blank and that the getter falls back to program_image. Without it, the raw field and the getter's result could be confused when debugging.

Two private static helpers carry the rules: nullIfBlank for strings and nonNegativeOrNull for the counts. I put them at the bottom of the class, after the accessors. They are private, so nothing outside depends on them. They keep each getter a single readable line, apart from the two-step image fallback.

Compatibility for callers holds as far as I can tell. No public signature changes, every getter and setter keeps its name and types, and the serialized names and @Expose annotations stay exactly as they are. A response with a non-blank image_url and program_image and non-negative counts produces the same results as before. The only observable differences are the cases the task targets: blank image values become null, a missing or blank image_url now yields program_image when that is usable, and negative counts become null. A caller that compared getImgageUrl against "" would now see program_image or null instead. That is the intended shift, and it is probably already guarded wherever the value reaches an image loader.

One subtlety is round-tripping through the setters. If code calls setImgageUrl("") and then getImgageUrl, it now gets program_image or null rather than "". Likewise, setEpisodeCount(-3) followed by getEpisodeCount gives null. I consider that consistent: the getter describes a usable value, whatever source it came from.

Tests should pin down the following. A blank or whitespace image_url with a usable program_image resolves to program_image. A usable image_url wins even when program_image is also set. Both keys blank gives null from getImgageUrl and from getProgramImage. A missing image_url key behaves like a blank one. Counts of 0 stay 0, a count of -1 becomes null, positive counts pass through, and a missing count key stays null. One more test should deserialise a small JSON object with Gson, to confirm that the normalisation applies to values that arrive by reflection and not only to values set through setters.

@@ -2,8 +2,10 @@
  * Describes one program as Gson reads it from JSON, covering images, counts, author and producer
  * names, tag, release date and subscription state. Two image keys are mapped: program_image, which
  * is marked deprecated, and image_url, which is exposed through the getImgageUrl and setImgageUrl
- * pair. subscribed is a primitive boolean, so an absent key reads as false. The numeric fields are
- * boxed and stay null when their keys are absent.
+ * pair. getImgageUrl falls back to program_image when image_url is absent or blank, and both image
+ * getters report a blank value as null. subscribed is a primitive boolean, so an absent key reads
+ * as false. The numeric fields are boxed and stay null when their keys are absent; the episode and
+ * subscription counts also read as null when the response carries a negative value.
  */
 package com.evdevia.android.model.response.programs;
 
@@ -16,6 +18,9 @@
     @Expose
     private String programImage;
 
+    /**
+     * May be absent or blank in a response; getImgageUrl then falls back to program_image.
+     */
     @SerializedName("image_url")
     @Expose
     private String imgageUrl;
@@ -79,24 +84,35 @@
         return description;
     }
 
+    /**
+     * Returns the episode count, or null when it is absent or negative.
+     */
     public Integer getEpisodeCount() {
-        return episodeCount;
-    }
-
-    /**
-     * Returns the image_url value. getProgramImage returns the separate program_image value, and
-     * the two are never combined here.
+        return nonNegativeOrNull(episodeCount);
+    }
+
+    /**
+     * Returns the image_url value, falling back to the deprecated program_image value when
+     * image_url is absent or blank. Returns null when neither key carries a usable value.
      */
     public String getImgageUrl() {
-        return imgageUrl;
+        String url = nullIfBlank(imgageUrl);
+        if (url != null) {
+            return url;
+        }
+        return nullIfBlank(programImage);
     }
 
     public Integer getProgramId() {
         return programId;
     }
 
+    /**
+     * Returns the program_image value, or null when it is absent or blank. Unlike getImgageUrl,
+     * this never looks at image_url.
+     */
     public String getProgramImage() {
-        return programImage;
+        return nullIfBlank(programImage);
     }
 
     public String getProgramProducerName() {
@@ -115,8 +131,11 @@
         return programTitle;
     }
 
+    /**
+     * Returns the subscription count, or null when it is absent or negative.
+     */
     public Integer getSubscriptionCount() {
-        return subscriptionCount;
+        return nonNegativeOrNull(subscriptionCount);
     }
 
     public boolean isSubscribed() {
@@ -170,4 +189,25 @@
     public void setSubscriptionCount(Integer subscriptionCount) {
         this.subscriptionCount = subscriptionCount;
     }
+
+    /**
+     * Returns the value, or null when it is null, empty or made only of whitespace.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the count, or null when it is null or negative, since a count below zero cannot
+     * describe episodes or subscribers.
+     */
+    private static Integer nonNegativeOrNull(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
